The increment button on a shopping-list row has no upper bound. Every tap raises the item's quantity by one, however high it already is. Some lists need a per-row ceiling, for example a purchase limit per item, and today there is no way to express one.

The listener should optionally accept a maximum quantity:
- Once the item reaches the maximum, further taps change nothing, neither the item nor the row, and notify no one.
- The button should appear disabled at that point.
- Existing code that creates the listener without a maximum must behave exactly as it does now.

Today `onClick` reads the item's `getQtyList()` as `oldQty`, computes `newQty = oldQty + 1` and writes it back with `setQtyList`. It then reports the change through `onQuantityChanged` and `onTotalChanged`, and finally bumps the displayed quantity text and recomputes the total text. Nothing compares `newQty` against any bound. The only button handling is `incrementButton.setEnabled(true)` at the top of the method, so the button can never end up disabled either. A row that should stop at some quantity cannot be made to.

The listener is the natural owner of the limit. It is the one place that decides whether a tap becomes a quantity change. I want to leave the view holder and the adapter alone, so the maximum goes into the listener itself as a final field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. Whoever constructs the listener today keeps compiling and keeps getting unbounded behaviour. I considered putting the limit on the item or the adapter, but that would mean changing types this class only uses, and the limit is a property of how the increment behaves.

For "no limit" I use a public constant of -1. The check treats any negative `maxQuantity` as unbounded, so a stray negative value cannot silently block every tap. A maximum of zero is legitimate and simply means the row can never be incremented. The check lives in a small private helper that returns true when the limit is active and `quantity >= maxQuantity`. The same test is used in two places, so one definition keeps them from drifting apart.

The first use is right after `oldQty` is read, before `newQty` is computed. If the item is already at or above the maximum, the handler disables the increment button and returns. It does not touch the model, does not call either listener callback and does not change the quantity or total text. Returning early keeps the contract simple: a refused tap is a no-op. Using `>=` rather than `==` matters when an item starts out above the limit, for example from saved data. In that case the tap is still refused and the quantity is not lowered behind the user's back.

The second use is at the very end of `onClick`, after the total text is set. The button's enabled state is set to the negation of the limit check on `newQty`. So the tap that reaches the maximum greys the button out immediately, rather than waiting for one more refused tap. With no limit this line calls `setEnabled(true)`, which matches the unconditional enable already at the top of the method. I leave that top line in place. On the refused path it is immediately overridden by the disable before the return, and on the normal path the final line decides.

Some examples. Take a maximum of 5 and a unit price of 5 from `AppUtils.chooseValue`. When the item's quantity is 4 and the row shows "4", the current code moves the item to 5, reports totals 20.0 and 25.0, and shows "5"; the new code does the same and then disables the button. When the item is at 5, the current code moves it to 6, reports 25.0 and 30.0 and shows "6". The new code leaves the item at 5, sends no callbacks, keeps the text as it is and disables the button. With the one-argument constructor, both cases behave as they do today.

The displayed quantity is still parsed from `quantityView` rather than taken from the model, so the text and the item can disagree. The limit is deliberately checked against the model's `getQtyList()`. That value is what callbacks and totals are based on, and the parsed text can be empty or non-numeric. If the text has drifted, the refused path at least leaves it untouched instead of making the drift worse.

One thing still has to be checked outside this class. View holders are recycled, and a button disabled for one row would stay disabled when the holder is rebound to another. The adapter's bind code probably needs to set the increment button's enabled state for each row. The constructor's documentation of the limit and the header comment of the class both need to mention the maximum, so the comment describing the handler stays true.

A test should pin down four things:
- With the one-argument constructor, an increment from 4 to 5 still produces the same callbacks and text as before.
- With a maximum of 5, going from 4 to 5 produces the normal callbacks and leaves the button disabled.
- With a maximum of 5, an item at 5, and likewise one already at 7, stays unchanged, triggers no `onQuantityChanged` or `onTotalChanged` call, and leaves the text as it was.
- A negative maximum behaves as unbounded.

@@ -4,6 +4,10 @@
  * old and new line totals. Finally it refreshes the row's quantity and total text. The model and
  * the displayed text are updated separately, so the displayed quantity is parsed from the view
  * rather than read from the item.
+ *
+ * An optional maximum quantity can be supplied. When the item already holds that quantity (or
+ * more), a click leaves the item, the listener and the row text untouched, and the increment
+ * button is disabled as soon as the maximum is reached.
  */
 package unnamed;
 
@@ -14,11 +18,22 @@
 
 public class QuantityIncrementListener implements View.OnClickListener
 {
+    // Passed as the maximum to leave the quantity unbounded; any negative value does the same.
+    public static final int NO_LIMIT = -1;
+
     public final ShoppingListViewHolder viewHolder;
+
+    public final int maxQuantity;
 
     public QuantityIncrementListener(ShoppingListViewHolder shoppingListViewHolder)
     {
+        this(shoppingListViewHolder, NO_LIMIT);
+    }
+
+    public QuantityIncrementListener(ShoppingListViewHolder shoppingListViewHolder, int maxQuantity)
+    {
         this.viewHolder = shoppingListViewHolder;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -33,6 +48,12 @@
 
         //update the real shopping list
         int oldQty = ((ShoppingListItem) adapter.getItems().get(adapterPosition)).getQtyList();
+        if (hasReachedLimit(oldQty))
+        {
+            // Already at (or above) the maximum: refuse the click without touching anything else.
+            shoppingListViewHolder.incrementButton.setEnabled(false);
+            return;
+        }
         int newQty = oldQty + 1;
         ((ShoppingListItem) adapter.getItems().get(adapterPosition)).setQtyList(newQty);
 
@@ -72,5 +93,13 @@
             e.printStackTrace();
             shoppingListViewHolder.totalView.setText("");
         }
+
+        // Grey the button out on the click that reaches the maximum; stays enabled without a limit.
+        shoppingListViewHolder.incrementButton.setEnabled(!hasReachedLimit(newQty));
+    }
+
+    private boolean hasReachedLimit(int quantity)
+    {
+        return maxQuantity >= 0 && quantity >= maxQuantity;
     }
 }
